The two link-sharing options for WeChat on the feed share sheet run through two near-identical stretches of code in itemClick. They differ in the number handed to the share call at the end, yet the link, title, thumbnail download, fallback icon and progress handling are all written out twice. Any fix to one has to be repeated by hand in the other, and they have already drifted slightly. Please have this flow exist only once, with both options still sharing exactly what they share today and to the same destination.

itemClick picks its action by comparing the tapped icon id with a chain of drawables. Two links in that chain, share_ic_wechat_circle_selector and share_ic_wx_selector, do the same job: read the feed content, build the target URL, obtain a thumbnail and call WeixinShareUtils.share. The comment at the top of the second one says as much: same flow as the branch above, except that the share call gets 1 as its last argument instead of 0. A comment that has to explain that a long block is a copy is a good sign that the block should not be there.

The cost is in maintenance. Each copy has three share calls: one for a failed image load, one for a loaded bitmap and one for content without an image URL. Someone who changes the fallback icon or the order of dismissProgress and share has to find both copies. They have also drifted: in the share_ic_wx_selector copy, super.onPostExecute sits inside the else and runs only when the bitmap is not null, while in the other it comes after the whole if/else and runs either way. Nothing suggests that this is intended.

I want one branch that accepts both icon ids and works out the differing number up front. A final int named shareType is 1 when value is share_ic_wx_selector and 0 otherwise, and the three share calls take it in place of the literal. It has to be final because two of those calls sit inside the anonymous AsyncTask, where a captured local must be final, just as content and share_url already are. The second branch can then go entirely, and the chain runs on from the multi-image branch to the download one.

The other obvious route is a private method taking the number, called from two short branches. That works too, but it would move the whole surviving block to a new spot and re-indent it, which makes an otherwise small change harder to review. A narrower alternative is a helper for the scaled fallback bitmap alone. That would tidy the repeated decodeResource, createScaledBitmap and recycle lines but leave the duplicated task and progress handling, which is the larger problem. Keeping the flow in place with a wider condition removes the copy at the least risk.

Take a tap that gives share_ic_wx_selector on an entry whose content[0] is empty. Today the second branch scales the square icon and calls share with share_url, content[1], an empty string, the scaled bitmap and 1. Afterwards the shared branch sets shareType to 1, and its fallback call passes the same five values. For share_ic_wechat_circle_selector with a bitmap that loads, today's call ends in 0; shareType is 0 there, so the progress indicator is dismissed and the same call follows.

The one ordering detail that shifts is the super.onPostExecute call. For share_ic_wx_selector with a null bitmap it now runs, where before it was skipped. The task extends AsyncTask directly, and the platform's own onPostExecute does nothing, so neither the user nor a caller can notice. The position of the condition in the chain does not matter either, since value equals at most one of these ids and no earlier test looks for share_ic_wx_selector.

The comment opening itemClick says that each branch matches one icon id, which stops being true once a branch handles two, so it needs rewording. I also want a short comment beside shareType saying which icon gives which number, because the drawable names alone do not make that clear. The signature of itemClick stays as it is, and the detail screens and the feed list only open the dialog through show, so they need no adjustment.

A test should pin the last argument of share for both icon ids in each of the three situations: image loaded, image failed and no image URL. That makes six cases, and swapping 0 and 1 is the mistake most worth catching. WeixinShareUtils is reached through getInstance and the fallback uses BitmapFactory, so such a test probably needs static mocking or an instrumented run. Failing that, tapping both options by hand on an entry with an image and one without covers most of it.

@@ -247,8 +247,9 @@
 	 * 当用户选择哪一项时
 	 */
 	protected void itemClick(int value) {
-		// Each branch matches one icon id that initData can add. Every branch that runs its action
-		// calls dismiss(), except the video branch, which returns early when parsing fails.
+		// Each branch matches one icon id that initData can add, except the WeChat link branch, which
+		// handles two. Every branch that runs its action calls dismiss(), except the video branch,
+		// which returns early when parsing fails.
 		if (value == R.drawable.share_ic_favorite_selector) {
             dismiss();
 		} else if (value == R.drawable.share_ic_friend_selector) {
@@ -259,7 +260,11 @@
             intent.putExtra("feed_string", MyGsonUtils.toJson(feed));
             context.startActivity(intent);
             dismiss();
-        } else if (value == R.drawable.share_ic_wechat_circle_selector) {
+        } else if (value == R.drawable.share_ic_wechat_circle_selector
+                || value == R.drawable.share_ic_wx_selector) {
+            // Both icons share the same link and differ only in the last argument of the share
+            // call: 1 for share_ic_wx_selector, 0 for share_ic_wechat_circle_selector.
+            final int shareType = value == R.drawable.share_ic_wx_selector ? 1 : 0;
             final String[] content = FeedUtil.getFeedContent(feed);
             final String share_url = getTargetUrl(feed.getFeedId());
 
@@ -282,11 +287,11 @@
                             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_square);
                             Bitmap sharebm = Bitmap.createScaledBitmap(bm, DeviceUtils.dip2px(50), DeviceUtils.dip2px(50), true);
                             bm.recycle();
-                            WeixinShareUtils.getInstance().share(share_url, content[1], "", sharebm, 0);
+                            WeixinShareUtils.getInstance().share(share_url, content[1], "", sharebm, shareType);
                             context.dismissProgress();
                         } else {
                             context.dismissProgress();
-                            WeixinShareUtils.getInstance().share(share_url, content[1], "", bitmap, 0);
+                            WeixinShareUtils.getInstance().share(share_url, content[1], "", bitmap, shareType);
                         }
                         super.onPostExecute(bitmap);
                     }
@@ -296,7 +301,7 @@
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_square);
                 Bitmap sharebm = Bitmap.createScaledBitmap(bm, DeviceUtils.dip2px(50), DeviceUtils.dip2px(50), true);
                 bm.recycle();
-                WeixinShareUtils.getInstance().share(share_url, content[1], "", sharebm, 0);
+                WeixinShareUtils.getInstance().share(share_url, content[1], "", sharebm, shareType);
             }
             // The sheet closes as soon as the task starts, without waiting for it. The task
             // reports back through context, not dialog.
@@ -310,43 +315,6 @@
                     context.showProgressTitle("正在保存图片分享到朋友圈");
                     WeixinShareUtils.getInstance().shareImages(1,context,obj.getImages(),obj.getText(),null);
                 }
-            }
-            dismiss();
-        }else if (value == R.drawable.share_ic_wx_selector) {
-            // Same flow as the branch above, except the share call gets 1 as its last argument
-            // instead of 0.
-            final String[] content = FeedUtil.getFeedContent(feed);
-            final String share_url = getTargetUrl(feed.getFeedId());
-
-            if (!TextUtils.isEmpty(content[0])) {
-                context.showProgress();
-                AsyncTask<Object, Object, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Object... params) {
-                        return ImageBmUtils.getBitmap(content[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap == null) {
-                            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_square);
-                            Bitmap sharebm = Bitmap.createScaledBitmap(bm, DeviceUtils.dip2px(50), DeviceUtils.dip2px(50), true);
-                            bm.recycle();
-                            WeixinShareUtils.getInstance().share(share_url, content[1], "", sharebm, 1);
-                            context.dismissProgress();
-                        } else {
-                            context.dismissProgress();
-                            WeixinShareUtils.getInstance().share(share_url, content[1], "", bitmap, 1);
-                            super.onPostExecute(bitmap);
-                        }
-                    }
-                };
-                BaseUtils.executeAsyncTask(task);
-            } else {
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_square);
-                Bitmap sharebm = Bitmap.createScaledBitmap(bm, DeviceUtils.dip2px(50), DeviceUtils.dip2px(50), true);
-                bm.recycle();
-                WeixinShareUtils.getInstance().share(share_url, content[1], "", sharebm, 1);
             }
             dismiss();
         }else if (value == R.drawable.share_ic_down_selector) {
